Copying a one-participant result into a ParticipantsBuilder that earlier held a two-participant result gives the wrong outcome. The second lineup keeps its old name, so build returns WithTwoParticipants with a participant who is not in the copied model. A one-participant copy should leave nothing behind in the second lineup, whether it came from an earlier copy or was set by hand, so that build returns WithOneParticipant. It is acceptable that code which reads the second lineup's builder before such a copy must read secondParticipants again afterwards. Two-participant copies should behave as they do now.

The fault is in how copyFrom and build work together. For a WithOneParticipant model, copyFrom fills firstParticipants and does nothing to secondParticipants. build then tests secondParticipants.name first, and any non-null name there is enough to choose WithTwoParticipants. The choice of variant therefore depends on everything the builder has held since it was created, and not only on the last model copied into it. The comment at the top of copyFrom already admits this, but it describes the behaviour as a fact to live with, although the result is simply wrong.

Take a builder that first copies a WithTwoParticipants model with the names "Ann" and "Bea", and then copies a WithOneParticipant model with the name "Cid". Under the present lines firstParticipants holds "Cid" and secondParticipants still holds "Bea", so build returns WithTwoParticipants pairing "Cid" with "Bea", a match that neither model describes. Under the new lines the second copy puts an empty LineupBuilder into secondParticipants. Its name should be null, as the header's reliance on names to tell the variants apart implies, so the first test in build fails and the result is WithOneParticipant for "Cid".

I replace the whole LineupBuilder instead of clearing its name. Setting only the name to null would be enough for the test in build, but any other fields of the lineup would stay. If a caller later gave the second lineup a new name, those leftovers from "Bea" would reappear beside it. A new LineupBuilder() is the state that the property starts with, so it needs no knowledge of which fields a lineup has, and it stays correct if LineupBuilder gains more of them.

Another option is to remember in a flag which variant was copied last and let build consult it. I decide against that because the builder is mutable: a caller may copy a one-participant model and then name a second participant to turn it into a two-participant result. With names as the only criterion that still works, whereas a flag would have to be kept in step with changes made directly on the lineup. Keeping the test in build as it stands also means that only the stale state has to go.

Replacing the builder means that secondParticipants can no longer be a val. I make it a var with a private setter, so outside code still reads it as before and cannot assign it. There is one visible consequence: a reference to the second lineup taken before a one-participant copy points to a detached builder afterwards, and changes made through it no longer reach build. I state this in the property's documentation. EventBuilder keeps its two ParticipantsBuilder instances and calls copyFrom and build on them, which is unaffected. Whether other code holds on to the inner lineup still has to be checked.

The reset belongs only in the WithOneParticipant branch. The WithTwoParticipants branch already calls copyFrom on both lineups, so it needs no fresh instance, and leaving it alone keeps the existing second builder in place for that case. On a builder that has never been used, the reset exchanges one empty lineup for another, which makes no difference to build. A second name set by hand before a one-participant copy is dropped as well. That is right, because copyFrom is meant to take over the model's participants and the model has only one.

The header comment has to mention the reset, and the old warning in copyFrom becomes false and must go. A test should copy a two-participant model and then a one-participant model into the same builder, and check that build returns WithOneParticipant with the later participant. A second test should name the second lineup after a one-participant copy, reading secondParticipants again, and expect WithTwoParticipants with none of the earlier lineup's other data. Copying one participant and then two should also give WithTwoParticipants, which guards against a reset in the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Converts between MatchResult2 and mutable builder state, with one LineupBuilder per participant
  * and an IncidentBuilder for the match state. copyFrom fills the lineups that the model's variant
- * has, then copies the winner, full-time winner, advancement flag and state, which every variant
- * shares. build chooses the variant from which lineups hold a name.
+ * has, and starts the second lineup afresh when the model has one participant, so that nothing from
+ * an earlier copy survives there. It then copies the winner, full-time winner, advancement flag and
+ * state, which every variant shares. build chooses the variant from which lineups hold a name.
  */
 package app.builders
 
@@ -19,13 +20,21 @@
 ) : Node2<MatchResult2> {
     val incidents: IncidentBuilder = IncidentBuilder()
     val firstParticipants: LineupBuilder = LineupBuilder()
-    val secondParticipants: LineupBuilder = LineupBuilder()
+
+    /**
+     * Lineup of the second participant; build returns WithTwoParticipants when it holds a name.
+     * copyFrom puts a new builder here when the model has one participant, so read this property
+     * again after a copy instead of keeping the builder that it returned before.
+     */
+    var secondParticipants: LineupBuilder = LineupBuilder()
+        private set
 
     override fun copyFrom(model: MatchResult2) {
-        // A WithOneParticipant copy leaves secondParticipants untouched, so a name kept from an
-        // earlier two-participant copy makes build return WithTwoParticipants again.
         if (model is WithOneParticipant) {
             firstParticipants.copyFrom(model.participant)
+            // Drop the whole second lineup, not only its name: build picks the variant by that
+            // name, and the other fields must not show up again beside a name that is set later.
+            secondParticipants = LineupBuilder()
         } else if (model is MatchResult2.WithTwoParticipants) {
             firstParticipants.copyFrom(model.participant1)
             secondParticipants.copyFrom(model.participant2)
@@ -37,6 +46,8 @@
     }
 
     override fun build(): MatchResult2 {
+        // The second lineup holds a name only after a two-participant copy or when a caller has
+        // set one; a one-participant copy clears it.
         return if (secondParticipants.name != null) {
             WithTwoParticipants(
                 participant1 = firstParticipants.build(),
